Code that holds a face or a nature reserve ground cannot ask this association what lies at the other end. It has to fetch both ends, compare one itself and handle missing ends. Starting from a given face or ground, the implementation class should give the opposite feature, or null when the association does not tie the feature passed in. Existing getters keep their behaviour.

The association has a direction: the ground is the source and the Face is the target. What it offers today is one end at a time, with a cast, as in getFace, which returns getTargetFeature() as a Face. Nothing relates a feature the caller already holds to the association. Someone who arrives from a face has to read the target, compare it, and only then read the source, and must remember which end is which. That knowledge belongs in this class.

I want two lookups, one per direction, with distinct names: getNatureReserveGroundOf takes a Face and getFaceOf takes a NatureReserveGround. A single method taking any feature would have to return a common type, and callers would be back to casting. Overloads under one name would be ambiguous for a literal null. A plain yes-or-no check would still leave the second read to the caller. The lookups go on this class only, since adding them to the FaceOfNatureReserveGround interface would oblige any other implementer to follow; the cost is that a caller needs the implementation type to use them.

Take an association between ground G1 and face F1. With the present lines, a caller holding F2 gets F1 from getFace and has to notice the mismatch before reading the ground. With the new lines, getNatureReserveGroundOf(F1) gives G1 and getNatureReserveGroundOf(F2) gives null. In the other direction getFaceOf(G1) gives F1, and any ground that does not equal G1 gives null.

I compare against the raw results of getTargetFeature() and getSourceFeature(), before any cast. A target that is not a Face throws ClassCastException from getFace, but for a lookup it should normally just fail to match. Once the given end matches, the answer comes through the ordinary typed getter, so an opposite end of the wrong type still throws there and is not hidden. A null argument never matches, even when the end it is compared with is also null; otherwise a missing face would appear to lead to a ground. Null can therefore mean either no match or a match whose other end is missing, and the Javadoc has to say so. I use equals and not identity because the same feature may be represented by more than one object; whether the feature classes define equality that way is still to be checked, and if they do not, the comparison falls back to identity.

The opening comment describes the methods here as casting the endpoint getters, so it needs a sentence about the lookups. A test should pin down both directions for a matching feature, null for a different feature, null for a null argument when the compared end is null too, and null when the given end matches but the opposite one is missing. It should also check that a face passed against a target of another type returns null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Ties a nature reserve ground, the source, to a topology Face, the target. The constructor picks
  * the FaceOfNatureReserveGround entry from the model's ASSOCS and hands it, with mapData and biid,
- * to MapDataAssociation, whose endpoint getters the methods here cast.
+ * to MapDataAssociation, whose endpoint getters the methods here cast. Two lookups,
+ * getNatureReserveGroundOf and getFaceOf, lead from one given endpoint to the opposite one.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -44,6 +45,35 @@
         return (Face)getTargetFeature();
     }
 
+    /**
+     * Leads from a face to the ground at the other end of this association.
+     *
+     * @param face the face to start from, may be null
+     * @return the ground, or null if this association does not end at the given face or has no
+     *         source
+     **/
+    public NatureReserveGround getNatureReserveGroundOf(final Face face) {
+        // Compared without a cast, so a target that is not a Face is normally just no match.
+        if (face == null || !face.equals(getTargetFeature())) {
+            return null;
+        }
+        return getNatureReserveGround();
+    }
+
+    /**
+     * Leads from a ground to the face at the other end of this association.
+     *
+     * @param ground the ground to start from, may be null
+     * @return the face, or null if this association does not start at the given ground or has no
+     *         target
+     **/
+    public Face getFaceOf(final NatureReserveGround ground) {
+        if (ground == null || !ground.equals(getSourceFeature())) {
+            return null;
+        }
+        return getFace();
+    }
+
     /** {@inheritDoc} */
     @Override
     public LandUse getLandUse() {
